The entity registration repeats the same builder chain four times: namespace, spawn group, tracking range and update rate are copied into every block, and only the name, constructor and box size really differ. Adding a new gadget, or retuning how far and how often gadgets are tracked, means editing every copy and hoping none is missed. The registration should define the shared settings once and declare each gadget by what makes it distinct. Ids, spawn group, tracking, sizes and registration order must stay exactly as they are today.

Today `register` builds four entity types with near-identical expressions. Each one calls `class_2378.method_10230` on `class_7923.field_41177` with an id from `class_2960.method_60655("artificers", ...)`, and a `FabricEntityTypeBuilder.create(class_1311.field_17715, ...)` chain ending in `.trackRangeBlocks(128).trackedUpdateRate(1).build()`. The comment above the blocks says it outright: all four share group, range and rate, and only the mortar's 1.5 by 1.5 box sets it apart. That shared policy lives only in that comment and in four hand-copied literals. A fifth gadget means pasting the block again, and a change to the tracking range has to be made four times.

I want to keep the public static fields `TRAP`, `BOMB`, `MINE` and `MORTAR` exactly as they are. Renderer registration, the spell code that spawns gadgets, the attribute registration and several tests read them directly, so their names, types and the fact that `register()` fills them all stay put. What changes is how they get filled. A private generic helper, `registerGadget`, takes the path under the namespace, the entity factory and the box edge length, and returns the registered `class_1299<T>`. The namespace, the tracking range and the update rate become private constants next to the fields, so the policy has names instead of bare numbers.

I considered a loop over a table of names and factories, but every result has to land in a differently typed field (`class_1299<Trap>`, `class_1299<MortarEntity>`, and so on), and a table would lose those type arguments or need casts. A generic method keeps the inference the current code already relies on: `Trap::new` resolves against `class_1299.class_4049<Trap>` the same way it does when passed inline to `FabricEntityTypeBuilder.create`. The helper's bound `T extends class_1297` matches what the builder requires, so it needs an import of `class_1297`. I use a single size for a square box rather than separate width and height, because every gadget today is square. A non-square gadget can get its own overload when one exists.

The observable result must not move. Trap still registers as `artificers:trap` with `method_18385(1, 1)`, now passed as `1` widened to the float parameter, which gives the same 1.0 by 1.0 box. Mortar still gets `artificers:mortar` with 1.5f by 1.5f. Range stays 128 and rate stays 1 because the constants hold those values. I also keep the order TRAP, MORTAR, BOMB, MINE. Registration order can affect raw numeric ids inside the registry, and a reorder would be an unrequested change even if saved data probably keys on the string id.

Take the mortar as an example. Right now the expression is the full chain with "mortar", `MortarEntity::new` and 1.5f written into both dimension arguments. With the helper it becomes `registerGadget("mortar", MortarEntity::new, 1.5f)`, which expands to `method_60655("artificers", "mortar")`, `method_18385(1.5f, 1.5f)`, `trackRangeBlocks(128)` and `trackedUpdateRate(1)`: the same registered type. A hypothetical new gadget would take one line instead of six, and would inherit tracking automatically instead of relying on someone copying the numbers correctly.

The comment inside `register` has to be rewritten, since it describes the shared settings as something the four calls happen to agree on. It should now point to the helper and the constants, while keeping the note about the mortar's larger box. The header comment still holds: the fields remain null until `register` runs, and client renderer setup must still come afterwards.

Calling `register()` twice fails the same way it does now, because the registry rejects a duplicate id. I leave that alone, since guarding it is a separate concern. For tests, the existing ones that construct each gadget from these fields already exercise every registered type. A useful extra check would assert that each type's dimensions are 1 by 1, or 1.5 by 1.5 for the mortar, and that its registry id stays under the artificers namespace.

@@ -11,6 +11,7 @@
 import com.midadex.artificers.entity.Trap;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -23,36 +24,30 @@
     public static class_1299<Bomb> BOMB;
     public static class_1299<Mine> MINE;
     public static class_1299<MortarEntity> MORTAR;
+
+    private static final String NAMESPACE = "artificers";
+    private static final int TRACK_RANGE_BLOCKS = 128;
+    private static final int TRACKED_UPDATE_RATE = 1;
+
     public static void register(){
 
-        // All four types share the class_1311.field_17715 spawn group, a tracking range of 128
-        // blocks and a tracked update rate of 1. Only the mortar differs, with a 1.5 by 1.5 box
-        // instead of 1 by 1.
-        TRAP = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("artificers","trap"), FabricEntityTypeBuilder.create(class_1311.field_17715, Trap::new)
+        // Every gadget goes through registerGadget, so all of them share the class_1311.field_17715
+        // spawn group, a tracking range of TRACK_RANGE_BLOCKS and a tracked update rate of
+        // TRACKED_UPDATE_RATE. Only the mortar differs, with a 1.5 by 1.5 box instead of 1 by 1.
+        TRAP = registerGadget("trap", Trap::new, 1);
+        MORTAR = registerGadget("mortar", MortarEntity::new, 1.5f);
+        BOMB = registerGadget("bomb", Bomb::new, 1);
+        MINE = registerGadget("mine", Mine::new, 1);
 
-                .dimensions(class_4048.method_18385(1, 1)) // dimensions in Minecraft units
-                .trackRangeBlocks(128).trackedUpdateRate(1)
+    }
+
+    private static <T extends class_1297> class_1299<T> registerGadget(String name, class_1299.class_4049<T> factory, float size) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(NAMESPACE, name), FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+
+                .dimensions(class_4048.method_18385(size, size)) // square box, in Minecraft units
+                .trackRangeBlocks(TRACK_RANGE_BLOCKS).trackedUpdateRate(TRACKED_UPDATE_RATE)
                 .build()
         );
-        MORTAR = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("artificers","mortar"), FabricEntityTypeBuilder.create(class_1311.field_17715, MortarEntity::new)
-
-                .dimensions(class_4048.method_18385(1.5f, 1.5f)) // dimensions in Minecraft units
-                .trackRangeBlocks(128).trackedUpdateRate(1)
-                .build()
-        );
-        BOMB = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("artificers","bomb"), FabricEntityTypeBuilder.create(class_1311.field_17715, Bomb::new)
-
-                .dimensions(class_4048.method_18385(1, 1)) // dimensions in Minecraft units
-                .trackRangeBlocks(128).trackedUpdateRate(1)
-                .build()
-        );
-        MINE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("artificers","mine"), FabricEntityTypeBuilder.create(class_1311.field_17715, Mine::new)
-
-                .dimensions(class_4048.method_18385(1, 1)) // dimensions in Minecraft units
-                .trackRangeBlocks(128).trackedUpdateRate(1)
-                .build()
-        );
-
     }
 
 
